A scheduled meal holds its time of day as separate Hour and Min values, but it cannot say when it is next due. Anyone wanting a countdown or a next meal has to combine the two values, guard against unset or nonsensical ones and handle midnight themselves.

Please let a meal answer both questions: `minuteOfDay()` gives its time as minutes since midnight, and `minutesUntilNext(nowHour, nowMin)` gives the wait until it next comes round, treating it as daily. Return -1 when there is no usable time, and for the wait also when the meal is disabled. Existing accessors must behave as before.

The class describes itself as one scheduled meal entry with a time of day in Hour and Min and an enable flag, yet it only stores those values. The setters assign what they are given and nothing beside them combines the two parts into a moment. The question a schedule exists to answer, how long until this meal, is therefore left to whoever holds the object, although everything needed apart from the current time is already in its state.

The sum looks trivial but has two traps. The first is that Hour and Min are boxed and start as null, and the comment beside them warns that unboxing either too early throws NullPointerException. The second is midnight. Take a meal at 7:30 when the clock says 22:15. The present lines hand back 7 and 30, and the obvious subtraction of 1335 from 450 gives -885. The new method adds the 1440 minutes of a day to that and returns 555, which is nine and a quarter hours.

Neither the setters nor direct field writes check anything, so an hour of 24 or a minute of 75 can sit in the object. I could reject such values in setHour and setMin, but that would change what callers can store today, and it would miss writes to the public fields anyway. Checking at the moment the time is read covers both routes and leaves the accessors alone. With Hour at 24 and Min at 0, getHour still returns 24, while minuteOfDay returns -1 rather than 1440, which is not a minute of any day.

I want one conversion that does the null check, the range check and the arithmetic, used for the stored time and for the current time passed in. That way a current time such as 12:60 also produces -1 rather than a plausible but wrong wait. The helper takes boxed values so that the fields can be passed without unboxing them first, and it stays private because callers only need the two public answers.

I choose -1 over an exception because an unset time is a normal starting state for this bean, and a screen or loop going through several meals should be able to pass over one cheaply. It cannot collide with a real result: a valid minute of the day runs from 0 to 1439, and so does a valid wait. When the current time equals the meal time the wait is 0, meaning due now, not a full day. A disabled meal has no next occurrence, so minutesUntilNext returns -1 for it, but minuteOfDay ignores the flag, since a switched-off meal still has a time that can be shown or sorted on.

The wait assumes that the meal repeats every day. The entry is described by a time of day and not by a date, so that is the natural reading, but I state it in the method comment. The caller supplies the current hour and minute instead of the bean reading a clock. This leaves the time zone with the caller, who probably knows which one the feeding schedule follows, and makes the result repeatable in a test.

The names deliberately lack a get prefix. Objects like this are probably turned into JSON somewhere, and libraries that discover properties through getters could otherwise start emitting an extra one. Java serialization deserves a check too: the class is Serializable and no explicit version id stands at the top of its body, so the computed id probably shifts when public methods are added. If instances are kept on disk in that form across upgrades, that has to be settled before release. The header comment also needs care, because it says every field is public, which private constants would make untrue, so I narrow it to instance fields and mention the two derived answers.

Tests should pin down a later meal on the same day, the wrap past midnight, equal times giving 0, and the limits 0:00 and 23:59 giving 0 and 1439. They should also cover each half of the time left null, an hour of 24, a minute of 60, negative values, a bad current time and a disabled meal whose minuteOfDay still answers.

@@ -1,14 +1,19 @@
 /*
  * Holds one scheduled meal entry as plain mutable state: a time of day in Hour and Min, an enable
- * flag, weight, music and meal indexes, an alias string and several int-coded flags. Every field
- * is public and also has a getter and setter, so both paths read and write the same values, and
- * neither path checks them.
+ * flag, weight, music and meal indexes, an alias string and several int-coded flags. Every instance
+ * field is public and also has a getter and setter, so both paths read and write the same values,
+ * and neither path checks them. minuteOfDay and minutesUntilNext derive the schedule from those
+ * values and check Hour and Min as they read them.
  */
 package com.selnerel.platform.plan.bean;
 
 import java.io.Serializable;
 
 public class MealInfoBean implements Serializable {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int NOT_SCHEDULED = -1;
+
     /**
      * Hour and Min are boxed, so they start as null rather than 0, and unboxing either into an int
      * before it is set throws NullPointerException.
@@ -47,6 +52,24 @@
     }
 
     /**
+     * Returns the meal time as minutes since midnight, or -1 if Hour or Min is unset or out of
+     * range. The enable flag plays no part here.
+     */
+    public int minuteOfDay() {
+        return toMinuteOfDay(Hour, Min);
+    }
+
+    private static int toMinuteOfDay(Integer hour, Integer min) {
+        if (hour == null || min == null) {
+            return NOT_SCHEDULED;
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY || min < 0 || min >= MINUTES_PER_HOUR) {
+            return NOT_SCHEDULED;
+        }
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    /**
      * Java lets this accessor share the name isEnable with the field because fields and methods
      * live in separate namespaces.
      */
@@ -56,6 +79,21 @@
 
     public void setEnable(boolean enable) {
         isEnable = enable;
+    }
+
+    /**
+     * Returns the minutes from the given time of day until this meal is next due, taking the meal
+     * to repeat daily. The result is 0 when it is due in that very minute, and -1 when the meal is
+     * disabled or when either time is unset or out of range.
+     */
+    public int minutesUntilNext(int nowHour, int nowMin) {
+        int due = minuteOfDay();
+        int now = toMinuteOfDay(nowHour, nowMin);
+        if (!isEnable || due == NOT_SCHEDULED || now == NOT_SCHEDULED) {
+            return NOT_SCHEDULED;
+        }
+        int wait = due - now;
+        return wait < 0 ? wait + HOURS_PER_DAY * MINUTES_PER_HOUR : wait;
     }
 
     public int getMealWeight() {
